The profile tab's pull-to-refresh is tested only on an empty list that gains two collections, and only the number of entries is checked. A refresh that appends instead of replacing, or shows entries in the wrong order, would pass unnoticed. Please cover the cases users meet: refreshing after further pages are loaded must start again at the first page and still allow loading the rest, and templates that are no longer collected must disappear, with later ones moving up. The existing refresh test should also check which collections appear and in what order.

The only test that pulls the list to refresh first waits until a login event has been answered, before anything has been collected for that user. It then collects ids 101 and 102, calls autoRefresh on the layout, and waits until collected.size is 2. That proves a refresh reaches the server and that its answer reaches the adapter, but it proves little more than that.

The weakness is the starting state. When the list is empty, replacing it with the first page and appending the first page to it give the same result. With ids 101 and 102, both a correct refresh and an appending one leave two entries, so the condition collected.size == 2 holds either way. The order goes unchecked too: a list of 101 followed by 102 satisfies the condition just as well as 102 followed by 101, although the paging test states that the newest collection comes first.

The small fix is to compare ids in that test after the wait. With listOf(102, 101) as the expectation, the reversed list now fails. I keep the size condition as the wait, because it is a good signal that the answer has arrived, and I let the assertion report the actual ids when they are wrong.

Order alone still does not separate replacing from appending, so a case has to start from a list that is already filled. The most telling start is a list with both pages loaded, because then the page counter, the adapter contents and the layout's no-more-data state all have something to reset. I seed 23 collections, ids 101 to 123, load the second page, then collect 124 and 125 and refresh. A correct refresh leaves exactly one page of 20, which is 125 down to 106.

Worked through, an appending refresh turns the 23 entries into 43, so the wait for a size of 20 never succeeds. A refresh that requests the page after the last one loaded gets nothing useful and leaves 23 entries, which also never becomes 20. Under the present assertions neither fault shows, because the only refresh they make starts from an empty list.

The same case should continue by loading more. The logout test already checks that a new login clears the previous user's no-more-data state, by asserting that autoLoadMore returns true. A refresh has the same duty, since after it five of the 25 collections are still unloaded. So I assert autoLoadMore again after the refresh and expect 125 down to 101 once the size is 25. If the page counter were left at its old value, the ids would show a gap or the wait would not finish.

The other half of the gap is removal. The collect helper's comment says the endpoint is a toggle, so posting an id a second time withdraws it, yet no test makes use of that. Calling collect to remove something would read as the opposite of what it does, so I give the withdrawal its own name, uncollect, and let it delegate to collect. The request stays in one place, and a comment explains why the two are the same call.

A short list is enough for the basic removal case. With 101 to 103 collected and 102 withdrawn, the refreshed list must be 103 and 101. Collecting 102 again and refreshing once more must bring it back, which also exercises two refreshes in one screen. I compare that last result as a set, because whether a collection made again counts as new or returns to its old position is the server's decision, and this test has no reason to fix it.

Removal also interacts with paging, and the short list cannot show that. With 101 to 125 collected, the first page ends at 106. Withdrawing 111 to 113 leaves 22 collections, so the refreshed first page must hold 125 down to 114 and then 110 down to 103, which is 12 plus 8 entries. Loading more must then add 102 and 101.

The wait in that case needs some care. The list holds 20 entries before and after the refresh, so a size condition would be true immediately and the assertion would run against the old contents. Waiting until none of the withdrawn ids is present would also hold for a list that is briefly empty. I wait for id 103 instead, because it is absent from the original first page and can only arrive with the refreshed one.

The new cases start a refresh when the layout may still be finishing earlier work, such as the second page's footer or a previous refresh. As far as I know, SmartRefreshLayout starts an automatic refresh only from its idle state and otherwise returns false. The logout test handles the same concern by running animate before it asks for more. I therefore put animate and the autoRefresh assertion together in pullToRefresh, so that every refresh settles first and then proves that it really started. In the existing refresh test this only moves the looper forward by two more seconds.

The lookup of mUserInfoSrl in root is written out in three tests, and the new cases would repeat it further. A refreshLayout getter replaces those lookups, including the srl local in the logout test. It reads root on every access, just as collected is documented to reflect the current list on each read. In the logout test root is not reassigned between the two uses, so the getter probably finds the same layout that the local held.

I considered giving collect a flag for removal, or waiting with idleUntilAnswered in place of conditions on the list. A flag would suggest that the request differs, which it does not. Waiting for answers alone would not cover the layout's animation, which probably has to run before the refresh sends its request at all. Conditions on collected, combined with animate, follow the pattern the load-more tests already use and fail for the right reason.

Each new case logs in with its own user, which the toggle makes necessary: a user shared between tests would have collections withdrawn by the second seeding. All ids stay within 101 to 125, the range that the paging tests already seed. The file's opening comment also has to follow, because it says that only collected and text depend on root, while refreshLayout and pullToRefresh depend on it as well. What remains to be checked by running the tests is that the tab really resets its page and its no-more-data state on a refresh; if it does not, the new cases expose a genuine fault.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile tab of the home screen: the user's details, the paged list of collected
- * templates, and its reset on logout and reload on the next login. It also covers pull-to-refresh,
- * the popup opened from a collection, and rebuilding the tab after recreation. collect seeds
- * collections by posting straight to the server under a user's id, while openMyTab builds the
- * screen and selects the tab. root is set by openMyTab and read by collected and text, so those
- * two only work after openMyTab has run.
+ * templates, and its reset on logout and reload on the next login. It also covers pull-to-refresh
+ * after collecting and un-collecting, the popup opened from a collection, and rebuilding the tab
+ * after recreation. collect and uncollect change collections by posting straight to the server
+ * under a user's id, while openMyTab builds the screen and selects the tab. root is set by
+ * openMyTab and read by collected, text, refreshLayout and pullToRefresh, so those four only work
+ * after openMyTab has run.
  */
 package com.qualebex.canvas
 
@@ -41,6 +42,12 @@
             .post(form).build()).execute().close()
     }
 
+    /**
+     * Takes back collections made with collect. The endpoint is a toggle, so this is the same call;
+     * the ids must be collected at the time.
+     */
+    private fun uncollect(userId: Int, productIds: IntRange) = collect(userId, productIds)
+
     private fun openMyTab() {
         root = Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView
         root.findText("我的")!!.tap()
@@ -59,6 +66,17 @@
      * 20 steps of 100 ms advance the main looper by two seconds.
      */
     private fun animate() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    private val refreshLayout get() = root.findViewById<SmartRefreshLayout>(R.id.mUserInfoSrl)
+
+    /**
+     * Lets the layout settle from any earlier load, then starts a refresh. autoRefresh returns true
+     * only when it starts one.
+     */
+    private fun pullToRefresh() {
+        animate()
+        assertTrue(refreshLayout.autoRefresh())
+    }
 
     @Test
     fun theTabIsBuiltAgainWhenTheScreenIsRecreated() {
@@ -82,7 +100,7 @@
         // The newest collection comes first and a page holds 20: ids 125 down to 106.
         assertEquals((125 downTo 106).toList(), collected.map { it.id })
 
-        root.findViewById<SmartRefreshLayout>(R.id.mUserInfoSrl).autoLoadMore()
+        refreshLayout.autoLoadMore()
         idleUntil { animate(); collected.size > 20 }
         // The second page adds the remaining 5, ids 105 down to 101.
         assertEquals((125 downTo 101).toList(), collected.map { it.id })
@@ -93,8 +111,7 @@
         collect(loginAs("13913001302").id, 101..125)
         openMyTab()
         idleUntil { collected.isNotEmpty() }
-        val srl = root.findViewById<SmartRefreshLayout>(R.id.mUserInfoSrl)
-        srl.autoLoadMore()
+        refreshLayout.autoLoadMore()
         // All 25 are loaded, so the layout is left in its no-more-data state.
         idleUntil { animate(); collected.size == 25 }
 
@@ -119,7 +136,7 @@
         assertEquals((225 downTo 206).toList(), collected.map { it.id })
         // Lets the refresh layout settle before asking for more.
         animate()
-        assertTrue(srl.autoLoadMore()) // the last user's "no more data" is gone
+        assertTrue(refreshLayout.autoLoadMore()) // the last user's "no more data" is gone
     }
 
     @Test
@@ -131,9 +148,69 @@
         idleUntilAnswered()
         // Collected after the event's load has been answered, so only a refresh can show them.
         collect(user.id, 101..102)
-        // autoRefresh returns true only when it starts a refresh.
-        assertTrue(root.findViewById<SmartRefreshLayout>(R.id.mUserInfoSrl).autoRefresh())
+        pullToRefresh()
         idleUntil { animate(); collected.size == 2 }
+        assertEquals(listOf(102, 101), collected.map { it.id })
+    }
+
+    @Test
+    fun refreshingAFullyLoadedListStartsAgainAtTheFirstPage() {
+        val user = loginAs("13913001306")
+        collect(user.id, 101..123)
+        openMyTab()
+        idleUntil { collected.isNotEmpty() }
+        refreshLayout.autoLoadMore()
+        idleUntil { animate(); collected.size == 23 }
+
+        collect(user.id, 124..125)
+        pullToRefresh()
+        // One page of 20 replaces the 23 loaded before, with the two new collections on top.
+        idleUntil { animate(); collected.size == 20 }
+        assertEquals((125 downTo 106).toList(), collected.map { it.id })
+
+        // The "no more data" from before the refresh is gone, and the rest follows without gaps.
+        animate()
+        assertTrue(refreshLayout.autoLoadMore())
+        idleUntil { animate(); collected.size == 25 }
+        assertEquals((125 downTo 101).toList(), collected.map { it.id })
+    }
+
+    @Test
+    fun anUncollectedTemplateLeavesTheListOnRefreshAndCanComeBack() {
+        val user = loginAs("13913001307")
+        collect(user.id, 101..103)
+        openMyTab()
+        idleUntil { collected.size == 3 }
+
+        uncollect(user.id, 102..102)
+        pullToRefresh()
+        idleUntil { animate(); collected.size == 2 }
+        assertEquals(listOf(103, 101), collected.map { it.id })
+
+        collect(user.id, 102..102)
+        pullToRefresh()
+        idleUntil { animate(); collected.size == 3 }
+        // Compared as a set: the position it comes back at is up to the server.
+        assertEquals(setOf(101, 102, 103), collected.map { it.id }.toSet())
+    }
+
+    @Test
+    fun uncollectingMovesLaterCollectionsUpToTheFirstPage() {
+        val user = loginAs("13913001308")
+        collect(user.id, 101..125)
+        openMyTab()
+        idleUntil { collected.isNotEmpty() }
+
+        uncollect(user.id, 111..113)
+        pullToRefresh()
+        // The page holds 20 before and after, so wait for an id that was on the second page.
+        idleUntil { animate(); collected.any { it.id == 103 } }
+        assertEquals((125 downTo 114) + (110 downTo 103), collected.map { it.id })
+
+        animate()
+        assertTrue(refreshLayout.autoLoadMore())
+        idleUntil { animate(); collected.size == 22 }
+        assertEquals((125 downTo 114) + (110 downTo 101), collected.map { it.id })
     }
 
     @Test
